The display commands for the lyric page only come as separate show and hide actions, so whoever sends one has to know which page is open. Please accept a `toggle_lyric` action, matched in any letter case. It should leave the lyric page when that page is showing and otherwise behave exactly like `show_lyric`, prompts and statistics included. Today it is silently ignored. Other actions must keep working as they do.

`handleDisplayCommand` ties each lyric action to one page: `show_lyric` needs fragment type 737 and `hide_lyric` needs 738, and any other combination gets a fixed prompt. A sender with a single "switch the lyrics" intent therefore has to know the current page to pick the right word, although this method is the one that reads the fragment type. If it sends `toggle_lyric` now, the action counts as unrecognised and ends with `onResult(null)`, which looks like silent success while nothing on screen changes.

The fragment type is already in `currentFragmentType` before any action is compared, so I can settle the toggle right there. A small private helper, `resolveLyricToggle`, gives back `hide_lyric` for type 738 and `show_lyric` for every other type, and returns any other action untouched. The result replaces `action` before the first comparison, so the fragment should be handed a lyric action it already understands. I prefer this to a separate toggle branch, which would have to repeat the page checks, the prompts and the `VOICE_MUSIC_0009` event, and could drift away from the plain actions later. I also don't want to send the word `toggle_lyric` on to the fragments, since they probably don't know it.

With type 738 and `toggle_lyric`, the present code matches nothing and calls `onResult(null)`. Under the new code the action becomes `hide_lyric`, which is accepted on 738. With type 737 the present outcome is the same silent `onResult(null)`, while the new code turns the action into `show_lyric`, logs `VOICE_MUSIC_0009` and passes the 737 check. On both pages, what the callback finally receives depends on the fragment's reply, as it does for the plain actions.

On a page that is neither 737 nor 738, the toggle becomes `show_lyric` and the user gets that action's refusal prompt, which is more useful than silence. The event is logged there too, because it comes before the type check; that is consistent with how refused show requests are counted, though it does mean toggles that open the lyrics can't be told apart from `show_lyric` in the statistics. A null fragment still ends with `onResult(null)` for every action, and there is no page to toggle in that case anyway. The comparison ignores case and puts the literal first, like the others, so a null action passes through the helper unharmed.

A test should pin down the three page cases for `toggle_lyric`: 738 hands `hide_lyric` to the fragment, 737 hands it `show_lyric`, and any other type prompts without reaching the fragment. One mixed-case spelling such as `Toggle_Lyric` is worth including, along with a check that `show_lyric` on 738 still gets its prompt instead of hiding the lyrics. The method comment lists the rules for each action, so it has to mention the toggle as well.

@@ -107,10 +107,25 @@
     }
 
     /**
+     * Turns toggle_lyric, ignoring case, into hide_lyric on the lyric page (type 738) and into
+     * show_lyric on every other page. Any other action comes back unchanged.
+     */
+    private static String resolveLyricToggle(String action, int fragmentType) {
+        if (!"toggle_lyric".equalsIgnoreCase(action)) {
+            return action;
+        }
+        if (fragmentType == 738) {
+            return "hide_lyric";
+        }
+        return "show_lyric";
+    }
+
+    /**
      * Accepts a display action only on a fragment type that can handle it. show_lyric and the
      * playlist actions need type 737, and hide_lyric needs 738; any other case gets a fixed prompt
-     * and returns early. Actions match ignoring case, and an unrecognised action or a null
-     * fragment ends with onResult(null).
+     * and returns early. toggle_lyric is first resolved to one of the two lyric actions and then
+     * follows the rules of that action, prompts and events included. Actions match ignoring case,
+     * and an unrecognised action or a null fragment ends with onResult(null).
      */
     @Override
     public void handleDisplayCommand(String action, CommandCallback callback) {
@@ -124,6 +139,9 @@
         int currentFragmentType = currentFragment.getType();
 
         String text = null;
+
+        // From here on a toggle is handled exactly like the plain action it stands for.
+        action = resolveLyricToggle(action, currentFragmentType);
 
         if ("show_lyric".equalsIgnoreCase(action)) {
             // Logged before the type check, so refused requests are counted too.
